The WOFF encoder trusts the font bytes completely. A truncated file, a table record whose offset or length points past the end of the data, a TrueType collection or a file that is already a web font fails deep inside encoding with a bare index error. In some cases it quietly produces a nonsense WOFF. Malformed or unsupported input should be rejected up front with an IllegalArgumentException that says what is wrong with the font. Well-formed fonts must still encode to exactly the same bytes as today.

Today `encode` takes whatever `fontFile` returns and reads it straight away. The table count comes from `u16(sfnt, 4)`. The loop then reads each 16-byte record at `12 + 16 * i`, taking the offset from `entry + 8` and the length from `entry + 12` through `s32`, and hands both to `deflate`. Nothing checks that the header exists, that the records fit in the array, or that the offset and length they name lie inside it. The first pass is the natural place to fix this, because it already reads every record before anything is written.

The failures come from the helpers. Take a 10-byte file. `u16(sfnt, 4)` still succeeds, and if bytes 4 and 5 are not both zero the loop starts. `s32(sfnt, 20)` then indexes past the end and throws an ArrayIndexOutOfBoundsException that says nothing about fonts. Now take a well-sized file whose `glyf` record has the length field 0xFFFFFFF0. `s32` turns that into -16, and `Deflater.setInput` rejects the negative length with an index exception. A length that is positive but too large fails the same way. The message in each case is an array index, not the table or the font.

Worse is input that is structurally wrong but does not crash. A collection starts with 'ttcf', then its version, font count and offset list. The encoder reads its offset list and the first font's header as if they were table records. It then writes a WOFF whose flavor field is 'ttcf', copied by `put32(woff, 4, s32(sfnt, 0))`. A file that is already WOFF starts with 'wOFF', which is the very signature this class writes, and would be repackaged into a second WOFF with garbage tables. Both should be refused with a clear reason.

I want one check of the header before anything is read from it, and one check of each record inside the first pass. The header check needs at least 12 bytes and refuses the flavors 0x74746366 ('ttcf'), 0x774F4646 ('wOFF') and 0x774F4632 ('wOF2'). It also needs room for `12 + 16 * tableCount` bytes of records, and it returns the table count so that `encode` uses it in place of its own `u16(sfnt, 4)`. That keeps `tableCount` from ever being read from bytes that were not checked. The maximum is 12 + 16 × 65535, so that product cannot overflow.

I do not whitelist the known sfnt versions (0x00010000, 'OTTO', 'true'). A font with an unusual version encodes today and nothing requires it to fail. Refusing only the three flavors that are certainly not a single sfnt changes nothing for real fonts. For the same reason a font with zero tables is still accepted: it yields a 44-byte WOFF as before.

The per-table check takes the raw `offset` and `origLength` as `s32` gives them. A negative value means the unsigned field was 2^31 or more, and that is always out of range. The offset must be at least the end of the record area, which also rules out negative offsets. The length must be non-negative and no greater than `sfnt.length - offset`. That subtraction cannot overflow, since `offset` is already known to be positive. It may go negative when the offset lies past the end, and then any non-negative length fails the comparison, which is right. The messages print the table tag, built from its four bytes with anything unprintable shown as '?'. Offsets and lengths are printed with `Integer.toUnsignedString`, so the 0xFFFFFFF0 case reads as 4294967280 rather than -16.

With that, the second example gives "table 'glyf' of 4294967280 bytes at offset …" and ends with "runs past the end of the …-byte font file", with the actual numbers in place of the gaps, instead of an index exception from `Deflater`. The 10-byte file gives a message that it is shorter than the 12-byte header.

A quieter weakness is the two running totals. `totalSfntSize` and `length` are `int`s and add `pad4` of each table. With up to 65535 records that may all point at the same large region, the sums can wrap to a negative number. `new byte[length]` would then throw a NegativeArraySizeException, or a wrapped positive size would make `System.arraycopy` fail later. I switch both totals to `long`. The starting values become `12 + 16L * tableCount` and `44 + 20L * tableCount`, and after the loop I reject a `length` above Integer.MAX_VALUE or a `totalSfntSize` above 0xFFFFFFFFL. The array allocation and the two header writes then cast back to `int`. For `totalSfntSize` the cast keeps the low 32 bits, which is exactly the unsigned field WOFF stores. `pad4` itself stays `int`-safe: once a table passes its check, its length is at most `sfnt.length` minus at least 28, so adding 3 cannot overflow.

I considered catching the index exceptions around the loop and rethrowing them. That would still let collections and WOFF input through silently, and it could not say which table was at fault. Checking the records up front costs a few comparisons per table and keeps the encoding code itself unchanged.

Callers see one difference. Bad fonts now fail with an IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. All of these are unchecked, so code that builds the format and calls it, such as the CSS writer, probably propagates them the same way. That still has to be checked if anything there catches index errors specifically. For valid fonts every byte written is unchanged, because the checks only throw. The file's opening comment and the class Javadoc should say that such input is rejected.

A test should encode a small well-formed sfnt and compare the result byte for byte with today's output. It should then cover each rejection with the expected message: an 11-byte array, a header claiming more records than fit, a 'ttcf' header, a 'wOFF' header, a record whose offset points into the record area, and one whose length reaches one byte past the end. The boundary case matters too. A table whose last byte is the last byte of the file must still be accepted, and that pins the `>` against `sfnt.length - offset`.

@@ -3,7 +3,8 @@
  * each table, keeps whichever of the compressed and raw bytes is shorter, and totals both sizes.
  * The second pass writes the header, one 20-byte directory entry per table, and the table data
  * padded to four bytes. The sfnt is read only through its 12-byte header and its 16-byte table
- * records.
+ * records. A file that is not a single sfnt, or whose records point outside its own bytes, is
+ * rejected with an IllegalArgumentException before any table is deflated.
  */
 package app.core;
 
@@ -12,24 +13,27 @@
 
 /**
  * Fonts embedded as WOFF files: the TrueType tables, each compressed with zlib when that makes it
- * smaller.
+ * smaller. Collections, files that are already web fonts and truncated or inconsistent sfnt data
+ * are refused with a message naming the problem.
  */
 public final class PrimaryFontFormat extends FormatBase {
     @Override
     public byte[] encode(FontUsage usage) {
         byte[] sfnt = fontFile(usage.font);
-        int tableCount = u16(sfnt, 4);
+        int tableCount = checkHeader(sfnt);
         byte[][] data = new byte[tableCount][];
         int[] origLength = new int[tableCount];
         // totalSfntSize is the sfnt size a decoder rebuilds, with each original table padded.
         // length is the WOFF size: its 44-byte header, its 20-byte entries and each stored block
-        // padded.
-        int totalSfntSize = 12 + 16 * tableCount;
-        int length = 44 + 20 * tableCount;
+        // padded. Both are longs so that records pointing many times at the same large region
+        // are rejected instead of wrapping around to a negative size.
+        long totalSfntSize = 12 + 16L * tableCount;
+        long length = 44 + 20L * tableCount;
         for (int i = 0; i < tableCount; i++) {
             int entry = 12 + 16 * i;
             int offset = s32(sfnt, entry + 8);
             origLength[i] = s32(sfnt, entry + 12);
+            checkTable(sfnt, i, offset, origLength[i], 12 + 16 * tableCount);
             byte[] compressed = deflate(sfnt, offset, origLength[i]);
             // A table that does not shrink is stored raw, with equal compressed and original
             // lengths, so a reader knows not to inflate it. For example, a 10-byte table that
@@ -43,12 +47,17 @@
             totalSfntSize += pad4(origLength[i]);
             length += pad4(data[i].length);
         }
-        byte[] woff = new byte[length];
+        if (length > Integer.MAX_VALUE || totalSfntSize > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("font tables add up to " + totalSfntSize
+                    + " sfnt bytes and " + length + " WOFF bytes, too many for one WOFF file");
+        }
+        byte[] woff = new byte[(int) length];
         put32(woff, 0, 0x774F4646);
         put32(woff, 4, s32(sfnt, 0));
-        put32(woff, 8, length);
+        put32(woff, 8, (int) length);
         put16(woff, 12, tableCount);
-        put32(woff, 16, totalSfntSize);
+        // The cast keeps the low 32 bits, which is the unsigned value the field holds.
+        put32(woff, 16, (int) totalSfntSize);
         // Major version is 1. The metadata and private-block fields stay zero because a new array
         // is zero-filled.
         put16(woff, 20, 1);
@@ -80,6 +89,60 @@
     @Override
     public String formatName() {
         return "woff";
+    }
+
+    /**
+     * Returns the table count of an sfnt, after checking that its header and table records lie
+     * within the bytes and that it is a single font rather than a collection or a web font.
+     */
+    private static int checkHeader(byte[] sfnt) {
+        if (sfnt.length < 12) {
+            throw new IllegalArgumentException("font file has " + sfnt.length
+                    + " bytes, fewer than the 12-byte sfnt header");
+        }
+        int flavor = s32(sfnt, 0);
+        if (flavor == 0x74746366) {
+            throw new IllegalArgumentException(
+                    "font file is a TrueType collection, not a single font");
+        }
+        if (flavor == 0x774F4646 || flavor == 0x774F4632) {
+            throw new IllegalArgumentException(
+                    "font file is already a web font ('" + tagName(flavor) + "')");
+        }
+        int tableCount = u16(sfnt, 4);
+        if (sfnt.length < 12 + 16 * tableCount) {
+            throw new IllegalArgumentException("font file has " + tableCount
+                    + " table records but only " + sfnt.length + " bytes");
+        }
+        return tableCount;
+    }
+
+    /**
+     * Checks that a table starts after the table records and ends within the font file. Offset
+     * and length are the raw record fields, so a negative value stands for 2^31 or more.
+     */
+    private static void checkTable(byte[] sfnt, int index, int offset, int length,
+            int dataStart) {
+        String tag = tagName(s32(sfnt, 12 + 16 * index));
+        if (offset < dataStart) {
+            throw new IllegalArgumentException("table '" + tag + "' starts at offset "
+                    + Integer.toUnsignedString(offset)
+                    + ", inside the sfnt header or table records");
+        }
+        if (length < 0 || length > sfnt.length - offset) {
+            throw new IllegalArgumentException("table '" + tag + "' of "
+                    + Integer.toUnsignedString(length) + " bytes at offset " + offset
+                    + " runs past the end of the " + sfnt.length + "-byte font file");
+        }
+    }
+
+    private static String tagName(int tag) {
+        StringBuilder name = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c = tag >>> shift & 0xff;
+            name.append(c >= 0x20 && c < 0x7f ? (char) c : '?');
+        }
+        return name.toString();
     }
 
     private static byte[] deflate(byte[] data, int offset, int length) {
